CORE and PROVIDER each get their own fixed pool sized to the processor count, so under load the two together can run twice as many threads as there are processors. They should draw on one processor-sized budget so busy work in both does not oversubscribe the CPU.

The static initializer reads `availableProcessors` once and says it sizes "both the CORE and PROVIDER pools". The switch then builds a separate `ThreadPoolExecutor` for each of those two constants, each with core and max equal to that count. On an 8-processor machine, CORE gets 8 threads and PROVIDER gets another 8. When both have queued work, up to 16 threads compete for 8 processors. Fixed pools sized to the processor count only make sense if that count is the whole budget, so the second pool defeats the sizing.

One option is to split the count between the two pools, for example 4 and 4 on 8 processors. That halves the throughput of either type while the other sits idle, and with one processor it still gives two threads. The better fit is one executor built the first time the loop reaches CORE or PROVIDER and reused for the other. Each type keeps its own `ExecutorQueue`, so `forType` still returns a distinct queue per constant, but both queues feed the same 8 threads and the same unbounded queue. The `allowCoreThreadTimeOut(true)` call and the 6 s keep-alive go with that single pool. The default single-thread executors stay one per type.

One risk of sharing is that a CORE task that blocks waiting on a PROVIDER task could now hold a thread the PROVIDER task needs. That coupling probably does not exist, but it still has to be checked. `TaskQueue` builds on the PROVIDER queue; it still receives a non-null queue whose executor is now the shared pool. The class comment claims every queue has its own executor, and the comments above the loop and in the CORE/PROVIDER case describe two pools. All three need to describe the shared pool.

A test should check three things: `forType(CORE).executor` and `forType(PROVIDER).executor` are the same object, the two `ExecutorQueue` instances differ, and that executor's maximum pool size equals `availableProcessors`. It should also check that every other type still has its own executor. On 8 processors, today the CORE and PROVIDER pools together allow 16 threads; afterwards they allow 8 in total.

@@ -1,6 +1,7 @@
 /*
- * Builds one ExecutorQueue for each ExecutorType when the class loads, each backed by its own
- * ThreadPoolExecutor. The map is wrapped unmodifiable, so forType is a plain lookup: every
+ * Builds one ExecutorQueue for each ExecutorType when the class loads. CORE and PROVIDER share
+ * one ThreadPoolExecutor; every other type is backed by its own. The map is wrapped unmodifiable,
+ * so forType is a plain lookup: every
  * constant has an entry, and a non-null type always returns a queue. Rejected tasks go to
  * DiscardHandler and are dropped.
  */
@@ -18,7 +19,8 @@
 
     static {
         final HashMap<ExecutorType, ExecutorQueue> hashMap = new HashMap<ExecutorType, ExecutorQueue>();
-        // The processor count is read once and sizes both the CORE and PROVIDER pools.
+        // The processor count is read once and sizes the single pool that CORE and PROVIDER share.
+        ThreadPoolExecutor sharedComputePool = null;
         for (int availableProcessors = Runtime.getRuntime().availableProcessors(), i = 0; i < ExecutorType.values().length; ++i) {
             final ExecutorType executorType = ExecutorType.values()[i];
             executorType.name();
@@ -32,11 +34,15 @@
                 }
                 case CORE:
                 case PROVIDER: {
-                    // Fixed size equal to the processor count; e.g. on 8 cores, 8 threads, and
-                    // further tasks wait in the unbounded queue. allowCoreThreadTimeOut lets all 8
-                    // threads exit after 6 s idle.
-                    threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(0), new DiscardHandler());
-                    threadPoolExecutor.allowCoreThreadTimeOut(true);
+                    // One fixed pool, equal to the processor count, serves both types so together
+                    // they never run more threads than there are processors; e.g. on 8 cores, 8
+                    // threads in total, and further tasks from either type wait in the shared
+                    // unbounded queue. allowCoreThreadTimeOut lets all 8 threads exit after 6 s idle.
+                    if (sharedComputePool == null) {
+                        sharedComputePool = new ThreadPoolExecutor(availableProcessors, availableProcessors, 6L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(0), new DiscardHandler());
+                        sharedComputePool.allowCoreThreadTimeOut(true);
+                    }
+                    threadPoolExecutor = sharedComputePool;
                     break;
                 }
             }
